When a menu item is used as a progress bar (non-negative `count`), the fill jumps straight to the new value on the next paint. Route progress and restarted countdowns therefore snap from one width to another. The bar should slide smoothly toward its new value over a few frames. It should still show a bar's first appearance, or a change to a different colour, at once. Callers also need a few things: a way to set the bar by plain percentage, a way to skip the slide when an item is reused, and a way to tell whether the drawn fill has caught up.

In progress mode, `paint` reads the value straight out of `count` each time it runs. Bars taller than 10 pixels draw an inner bar `this.count / 10 * (this.width - 8) / 100` pixels wide inside a 12-pixel frame. Shorter bars hand `this.count / 10` out of 100 to `GameView.drawBar`, with the colour taken from the palette entry in `count`'s last digit. No state is kept between frames. Whatever `count` holds at paint time is exactly what appears on screen.

That is fine for a bar whose value creeps by one percent per tick. In the program, the countdown driven by `addCount(-1)` from the scene's timer moves that way. Other writers are not so gentle. Route progress is assigned directly as `(routeSteps - pathSize) * 100 / routeSteps * 10`. On a short route, each step is a big slice, so the fill leaps by a quarter or a third of the bar at a time. A timer that is refilled jumps from empty to full in one frame. The real gap is that the item cannot draw anything other than the instantaneous value.

I want to keep `count` as the single source of truth. Callers assign it directly, `addCount` clamps it and reports the clamp, and the scene acts on that report. So the target value must stay exactly where it is. What changes is only what gets drawn. I add a second number, `shownPercent`, which holds the percentage the bar is currently drawn at. A private `stepProgress` moves it toward the target once per paint and returns it. Both branches of the progress block then use that returned value in place of `this.count / 10`. The pixel formula is unchanged apart from that substitution. With a shown value of 50 and width 108, the inner bar is still 50 * 100 / 100 = 50 pixels.

I also considered the obvious alternative: easing inside `addCount` or in a setter, so that `count` itself moves gradually. That would break the timer logic. The scene triggers its panel when `addCount` reports a clamp, and that clamp would then arrive frames late or not at all. The direct assignments to `count` would also bypass any setter. Keeping the animation purely on the drawing side is the only route that leaves every current caller's meaning intact.

For the easing curve, each paint closes a quarter of the remaining gap. That is `Math.abs(gap) >> PROGRESS_EASE_SHIFT` with the shift at 2, and the step is never less than `PROGRESS_MIN_STEP` (1). The step is clamped so the shown value never overshoots the target in either direction. A proportional step makes big jumps feel quick at first and soft at the end. The minimum step of one guarantees it actually arrives, since integer division would otherwise stall once the gap falls under four.

Here is a worked example. Start from `count` 503. The first paint has no shown value yet, so it snaps to 50, and the wide bar is 50 pixels at width 108, exactly as today. Then `count` becomes 1003. Today the next paint draws 100 pixels at once. With easing, the shown values go 62, 71, 78, 83, 87, 90, 92, 94, 95, 96, 97, 98, 99, 100, reaching the target on the fourteenth paint. A countdown moving by one percent per tick is drawn exactly as before, because a one-point gap closes in a single step.

Snapping matters as much as easing. A bar seen for the first time should not grow from zero, so `shownPercent` starts at -1 and the first step copies the target. If the colour digit of `count` changes, the bar is almost certainly showing something different now. Sliding from the old value would be misleading, so I record the colour in `shownColor` and snap whenever it differs. When `count` goes negative, the item stops being a bar. `paint` clears `shownPercent` at its very top, before the offscreen early return. That way, a bar that later comes back starts at its real value, even if it was scrolled away when the mode was left.

One edge case remains. An item that is offscreen while still a bar returns before reaching the progress block, so its shown value freezes. When it scrolls back in, it eases from that stale value. I accept that, because the catch-up is short. For callers who reuse an item for a fresh task and want an instant redraw, `snapProgress` resets the shown value so the next paint snaps.

The clamp in the new `getProgress` is a small visible difference. It returns `count / 10` capped at 100, or -1 when the item is not a bar. Today, a directly assigned `count` above 1009 would pass a value over 100 to `drawBar`, and the wide branch would draw an inner bar wider than the frame. Now both branches cap at 100. None of the known writers can exceed 1009: route progress tops out at 100 * 10, and `addCount` clamps to 1000 plus the colour digit. So this only affects values that were already out of range.

Callers currently write the encoded form by hand, multiplying by ten and leaving the colour digit at zero. `setProgress` accepts a plain percentage, clamps it to 0..100, and keeps the existing colour digit. An item that was not yet a bar gets colour digit 0, which is what the route-progress writers use today. It only writes `count`, so the drawn fill still eases toward the new value. `isProgressSettled` answers whether the drawn fill has caught up. It also returns true for a non-bar, for a pending snap, and for a pending colour change, since in all three cases the next paint lands directly on the target. A scene can use it to hold an action until the bar visibly reaches its end.

The easing advances once per `paint` call, not once per unit of time. If some container painted an item twice in a frame, that item would animate twice as fast. Grids paint each item once per pass, so I tie the step to paint and keep the item free of any clock. `drawEffect`, `tickEffect`, the badge timer bar and the frame styles are untouched. The 512-bit plain fill still applies only when `count` is negative.

Nothing here changes saved data or anything sent to a server. `count`'s encoding, the meaning of `addCount`'s return value, and the public field itself all stay as they are. The class comment says that a non-negative `count` turns the item into a progress bar. I extend it to say the drawn fill eases toward the value. The two comments inside the progress block that describe `count / 10` as the drawn amount would become false, so I reword them to speak of the shown percentage.

A test should pin down several cases. The first paint of a bar at 503 draws 50 with no easing. A jump to 1003 yields 62 on the next step and reaches 100 after fourteen steps, never overshooting. A move downward from 100 to 0 mirrors that, first stepping 100 to 75. A change from 503 to 1004 snaps straight to 100 because the colour digit differs. `snapProgress` followed by a paint lands on the target. `setProgress(150)` on a fresh item leaves `count` at 1000, and `setProgress(-5)` on an item at 503 leaves 3. `isProgressSettled` turns true exactly when the shown value equals `getProgress`.

@@ -2,7 +2,8 @@
  * Represents one selectable menu entry that holds a plain label or parsed rich text, an optional
  * cached icon and an optional sprite effect, and paints them inside its box. Bits of the inherited
  * attributes field choose the background, frame, text alignment and icon placement, while a
- * non-negative count turns the item into a progress bar. Input is passed to the parent through
+ * non-negative count turns the item into a progress bar whose drawn fill eases toward the value
+ * over a few frames instead of jumping. Input is passed to the parent through
  * onElementEvent. The effect is replaced by the bind, load, level and reset methods, and paint
  * draws it after the text and icon.
  */
@@ -35,6 +36,24 @@
     private ImageCache icon;
     private SpriteSheet effect;
     private boolean animated;
+    /**
+     * Percentage the progress bar currently draws, or -1 when the next paint should snap straight
+     * to the value in count instead of easing toward it.
+     */
+    private int shownPercent = -1;
+    /**
+     * Colour digit of count when shownPercent was last set; a different digit means the bar now
+     * shows something else, so it snaps instead of easing.
+     */
+    private int shownColor = -1;
+    /**
+     * Each paint closes the remaining gap shifted right by this much, so 2 closes a quarter.
+     */
+    private static final int PROGRESS_EASE_SHIFT = 2;
+    /**
+     * Smallest move per paint, so the drawn fill always reaches its target.
+     */
+    private static final int PROGRESS_MIN_STEP = 1;
 
     /**
      * Bit 4 is forced into the alignment so the label is centred, and the width falls back to the
@@ -87,6 +106,11 @@
     public final void paint(Graphics g) {
         int scrollY = this.getScrollY();
         int scrollX = this.getScrollX();
+        if (this.count < 0) {
+            // Outside progress mode the shown fill is forgotten, so a bar that comes back starts
+            // from its real value instead of sliding from a stale one.
+            this.shownPercent = -1;
+        }
         if ((this.attributes & 16) != 0 && this.icon == null && this.effect == null) {
             GameUtil.drawFilledRect(g, this.posX, this.posY, this.width, this.height, GameStrings.frameColorPrimary);
         }
@@ -98,18 +122,21 @@
             return;
         }
         if (this.count >= 0) {
+            // The bar draws the eased percentage from stepProgress rather than count / 10 itself,
+            // so a jump in count slides in over a few paints; snapProgress skips the slide.
+            int percent = this.stepProgress();
             if (this.height > 10) {
                 if (this.right == -1) {
                     this.right = 13;
                 }
-                // The inner bar spans count/10 percent of width minus 8, so count 503 and width
+                // The inner bar spans the shown percent of width minus 8, so a shown 50 and width
                 // 108 give 50 * 100 / 100 = 50 pixels; right defaults to 13 when unset.
-                GameUtil.drawIconButton(g, px + 4, py + (this.height - 10) / 2, this.count / 10 * (this.width - 8) / 100, this.right, this.isSelected());
+                GameUtil.drawIconButton(g, px + 4, py + (this.height - 10) / 2, percent * (this.width - 8) / 100, this.right, this.isSelected());
                 GameUtil.drawIconButton(g, px, py + (this.height - 10) / 2 - 3, this.width, 12, this.isSelected());
             } else {
-                // Items 10 pixels high or less draw a plain bar of count/10 out of 100, coloured
-                // by the palette entry in count's last digit.
-                GameView.drawBar(g, px, py, this.width, this.height, this.count / 10, 100, GameStrings.paletteColors[this.count % 10], GameStrings.paletteColors[1]);
+                // Items 10 pixels high or less draw a plain bar of the shown percent out of 100,
+                // coloured by the palette entry in count's last digit.
+                GameView.drawBar(g, px, py, this.width, this.height, percent, 100, GameStrings.paletteColors[this.count % 10], GameStrings.paletteColors[1]);
             }
         } else if ((this.attributes & 512) != 0) {
             GameUtil.drawFilledRect(g, px, py, this.width, this.height, this.color);
@@ -348,6 +375,73 @@
         return clamped;
     }
 
+    /**
+     * Returns the percentage that count asks for, clamped to 0..100, or -1 when the item is not a
+     * progress bar.
+     */
+    public final int getProgress() {
+        if (this.count < 0) {
+            return -1;
+        }
+        int percent = this.count / 10;
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * Sets the bar to percent, clamped to 0..100, keeping count's colour digit; an item that was
+     * not a progress bar takes colour digit 0. The drawn fill still eases toward the new value.
+     */
+    public final void setProgress(int percent) {
+        int colorIndex = this.count >= 0 ? this.count % 10 : 0;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.count = percent * 10 + colorIndex;
+    }
+
+    /**
+     * Makes the next paint draw the bar at its real value without easing, for an item that is
+     * reused for a new task or shown again after a long gap.
+     */
+    public final void snapProgress() {
+        this.shownPercent = -1;
+    }
+
+    /**
+     * True when the drawn fill has caught up with count, when the next paint snaps anyway (first
+     * paint, snapProgress or a new colour digit), or when the item is not a progress bar.
+     */
+    public final boolean isProgressSettled() {
+        return this.count < 0 || this.shownPercent < 0 || this.count % 10 != this.shownColor || this.shownPercent == this.getProgress();
+    }
+
+    /**
+     * Moves the drawn fill toward getProgress by a quarter of the gap, at least one percent and
+     * never past the target, and returns it. With no shown value yet, or a colour digit other
+     * than the last one, it snaps to the target: from a shown 50, a target of 100 gives 62, 71,
+     * 78 and so on, reaching 100 on the fourteenth call. Only called while count is not negative.
+     */
+    private int stepProgress() {
+        int target = this.getProgress();
+        int colorIndex = this.count % 10;
+        if (this.shownPercent < 0 || colorIndex != this.shownColor) {
+            this.shownPercent = target;
+            this.shownColor = colorIndex;
+            return target;
+        }
+        int gap = target - this.shownPercent;
+        if (gap != 0) {
+            int step = Math.abs(gap) >> PROGRESS_EASE_SHIFT;
+            if (step < PROGRESS_MIN_STEP) {
+                step = PROGRESS_MIN_STEP;
+            }
+            this.shownPercent += gap > 0 ? Math.min(step, gap) : -Math.min(step, -gap);
+        }
+        return this.shownPercent;
+    }
+
     public final void setLevel(int serial) {
         // The level is the ten-thousands digit of the item id, raised to at least 5, so id 12345
         // gives 1, raised to 5, which selects sequence 0.
